When the phone number can't be verified automatically, Firebase sends an SMS code, but this screen has no way to enter it. The loading indicator stays up and nothing else happens. The user is stuck unless the device reads the code itself.

Once a code has been sent, the screen should let the user type it in and confirm it. A correct code should mark the account verified exactly as automatic completion does. The user also needs a way back to correct the number. For many users the SMS code is the only way to get through this step.

Today the screen asks Firebase phone auth to verify a number and handles only two outcomes. On `onVerificationCompleted` it calls `markVerified` with the number. On `onVerificationFailed` it hides the loading indicator and shows the error. The comment in `verify` already admits that a code sent for manual entry changes nothing on the screen. The file header likewise says the indicator stays up until the write completes or verification fails. So on any device where instant verification and automatic retrieval don't succeed, the user waits behind a spinner with an SMS code in hand and no place to put it.

The missing piece is the `onCodeSent` callback. It delivers a verification id, and that id has to be remembered because the code check needs it. I keep it in a field, together with the number it belongs to. The number is needed later because `markVerified` must write the number, not the code. The field being non-null is also the signal that the screen is in code-entry mode. That keeps the state to one place instead of adding a separate flag that could drift out of step with it.

The layout apparently has only the number field and the verify button. Since this work is confined to the activity, I reuse the existing `phoneET` for the code. When the code arrives, the loading indicator goes away, the field is cleared and its hint becomes a prompt for the SMS code. I capture the original hint in `setUp` so it can be put back. The button's listener no longer calls `verify` directly. It reads the trimmed text and either requests verification of a number or confirms a code, depending on whether a verification id is held. The trimming is unchanged, so number entry behaves as before.

Checking the code needs care. `PhoneAuthProvider.getCredential(verificationId, code)` only builds a credential and checks nothing locally, so a server round trip is required. I could sign in with the credential, but that would replace the signed-in user. The write in `markVerified` targets `dataManager.getCurrentUserUuid()`, which is probably tied to the existing account, so switching users could send the flag to the wrong node. Linking the credential is another option, but it fails outright if the account already carries a phone provider. Calling `updatePhoneNumber` on the current `FirebaseUser` validates the code and keeps the same user, so I use that.

Only when that task succeeds does the manual path call `markVerified` with the remembered number. On failure it hides the loading indicator and reports the exception message through `onError`, the same way the failure callback does. If the task has no exception it falls back to a fixed message. Both `FirebaseAuth` and `FirebaseUser` need imports; they come from the auth library the file already uses.

The manual path reaches the account through `FirebaseAuth.getInstance().getCurrentUser()`, so I check that result before building the credential. If there is no signed-in user, the screen asks the user to sign in again instead of failing on a null. An empty code gets its own prompt, mirroring the empty-number check in `verify`. Neither case shows the loading indicator.

The automatic path stays as it is. It still writes without touching the account's phone provider, because changing that would alter what already works for users who never see a code. One interaction needs attention, though. Automatic retrieval can still finish after `onCodeSent` has hidden the indicator. `markVerified` calls `hideLoading` when its write completes, so in that case `onVerificationCompleted` first shows the indicator again, but only when a verification id is held. Otherwise the indicator is already up from `verify`. I avoid calling `showLoading` unconditionally, since I don't know whether `BaseActivity` tolerates being asked twice.

A user in code mode also needs a way out, for example after a typo in the number. The screen has no second button, so back serves that purpose. While a verification id is held, `onBackPressed` drops the id, restores the original hint and puts the pending number back into the field for editing. Otherwise it behaves as before and leaves the screen. Requesting a new code is then just another tap on verify with the corrected number, which goes through `verify` again.

A late callback from the abandoned request could still complete automatically and mark the old number verified. That number was the user's own entry and is written through the same path as before, so I accept it rather than tracking request generations.

Consider the number "+15550100" passed in the intent, as the login test does. Today `setUp` fills the field and calls `verify("+15550100")`, and the loading indicator appears. If Firebase sends an SMS instead of completing, the field keeps showing "+15550100" under a spinner. A tap on verify only sends another request for the same number. With the new lines, `onCodeSent` hides the indicator, remembers the id and "+15550100", and empties the field under the new hint. Typing "123456" and tapping verify builds the credential from the id and "123456". If the account accepts it, `markVerified("+15550100")` writes `otpVerified` true and `phoneNumber` "+15550100", stores both in the DataManager and opens the bottom tabs. A wrong code instead hides the indicator and shows the returned error, and the field stays in code mode for another try.

A second example is an empty field. In number mode, a tap still gives "Please enter your phone number", because `verify` keeps its check. In code mode the same tap gives "Please enter the code" and sends nothing. Both `getStartIntent` overloads and the intent extra key are untouched, so the login and splash screens start this screen exactly as before. The file header and the comment in `verify` both become false and need rewording to describe code entry and the new point where the indicator comes down.

A test should pin down the mode switch. After a simulated `onCodeSent`, the field should be empty with the code hint, and a verify tap should not start a new number request. Back in that state should restore "+15550100" and the original hint without finishing the activity. A second back should finish as usual. A failed code check should leave the activity open with the error shown.

@@ -1,9 +1,11 @@
 /*
  * Checks a phone number with Firebase phone auth. On automatic completion it writes otpVerified
  * and phoneNumber to the current user's node under "users", copies both into the DataManager and
- * opens the bottom-tabs screen. A number passed in the intent is filled in and checked at once;
- * otherwise the verify button checks the trimmed text of the field. The loading indicator stays up
- * from the request until the write completes or verification fails.
+ * opens the bottom-tabs screen. When a code is sent by SMS instead, the same field takes the code,
+ * which is checked by setting the number on the signed-in account before the same write. A number
+ * passed in the intent is filled in and checked at once; otherwise the verify button checks the
+ * trimmed text of the field. Back while waiting for a code returns to number entry. The loading
+ * indicator stays up from a request until a code is sent, the write completes or a check fails.
  */
 package com.mivavik.ldc.ui.loginsetup.phone_auth_login;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.database.FirebaseDatabase;
@@ -43,6 +47,13 @@
 
     private EditText phoneET;
 
+    private CharSequence phoneHint;
+
+    // Set once a code has been sent; while set, the field holds the code rather than the number.
+    private String verificationId;
+
+    private String pendingPhoneNumber;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PhoneAuthActivity.class);
     }
@@ -63,7 +74,8 @@
     @Override
     protected void setUp() {
         phoneET = findViewById(R.id.phone_number);
-        findViewById(R.id.btn_verify).setOnClickListener(v -> verify(phoneET.getText().toString().trim()));
+        phoneHint = phoneET.getHint();
+        findViewById(R.id.btn_verify).setOnClickListener(v -> onVerifyClicked());
         // The extra is present only when the screen is started through the phone-number overload,
         // and then the check starts without a tap.
         String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
@@ -73,19 +85,40 @@
         }
     }
 
+    private void onVerifyClicked() {
+        String input = phoneET.getText().toString().trim();
+        if (verificationId == null) {
+            verify(input);
+        } else {
+            confirmCode(input);
+        }
+    }
+
     private void verify(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             onError("Please enter your phone number");
             return;
         }
         showLoading();
-        // The timeout is 60 seconds. Only completion and failure are handled, so a code sent for
-        // manual entry changes nothing on this screen.
+        // The timeout is 60 seconds. If the number is not completed automatically, a code is sent
+        // and the field switches to code entry; automatic completion may still follow.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        if (verificationId != null) {
+                            showLoading();
+                        }
                         markVerified(phoneNumber);
+                    }
+
+                    @Override
+                    public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                        hideLoading();
+                        verificationId = id;
+                        pendingPhoneNumber = phoneNumber;
+                        phoneET.setText("");
+                        phoneET.setHint("Enter the code sent by SMS");
                     }
 
                     @Override
@@ -94,6 +127,30 @@
                         onError(e.getMessage());
                     }
                 });
+    }
+
+    private void confirmCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            onError("Please enter the code");
+            return;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            onError("Please sign in again");
+            return;
+        }
+        showLoading();
+        // Building the credential does not check the code; setting it as the account's number does,
+        // without replacing the signed-in user whose node markVerified writes to.
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
+        user.updatePhoneNumber(credential).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                markVerified(pendingPhoneNumber);
+            } else {
+                hideLoading();
+                onError(task.getException() != null ? task.getException().getMessage() : "Invalid code");
+            }
+        });
     }
 
     private void markVerified(String phoneNumber) {
@@ -111,4 +168,16 @@
                     finish();
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (verificationId == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leave code entry so the number can be corrected and checked again.
+        verificationId = null;
+        phoneET.setHint(phoneHint);
+        phoneET.setText(pendingPhoneNumber);
+    }
 }
